When a wallet withdrawal fails, the failure reason sent to analytics is sometimes empty. An exception without a message, a rejected response without a payload, and a payload whose mappedStatus is unset all arrive there as null, so quite different failures look the same and cannot be told apart afterwards.

Every withdrawal failure should carry a readable reason. An exception without a usable message should at least be identified by its type, and a rejection without a usable mappedStatus should say what was absent and which apiStatus came back. Reasons that already have text, and everything the user sees, should stay as they are.

There are two ways for a withdrawal to fail here, and both end in trackPaymentFailure. In onError the reason is whatever t.getMessage() returns, and the comment above the call already admits that it can be null. In the non-success branch the reason is response.payload.mappedStatus when a payload exists and null otherwise. Neither path offers a fallback, so the one argument meant to explain the failure is missing when the failure is least ordinary.

The information is there at the moment of the call, though. A Throwable always has a class, and a response that reaches the failure branch has an apiStatus that was not "success", even if that status is itself null. The need is only to use those facts when the preferred text is absent. Messages and mapped statuses that carry text must go through untouched, because existing analytics breakdowns probably group on them.

Take new SocketTimeoutException() arriving in onError. Today getMessage() gives null and null is logged as the reason. With the fallback the reason becomes "java.net.SocketTimeoutException". An exception built with the message "timeout" logs "timeout" both before and after. I use the full class name and not the simple one, because getSimpleName() returns an empty string for an anonymous class, which would bring the same gap back through another door.

For the response side, take apiStatus "error" with a null payload. The present expression yields null; the new reason is "no payload, apiStatus error". With the same apiStatus and a payload whose mappedStatus is null, it is null today and becomes "no mappedStatus, apiStatus error". A payload with mappedStatus "LIMIT_EXCEEDED" keeps logging exactly that. I keep the first two texts distinct because they point at different faults in the answer: in one case the whole payload is absent, in the other only its status is unset.

A null apiStatus also lands in the failure branch, and string concatenation turns it into "no payload, apiStatus null". That reads well enough for a diagnostic and says precisely what came back, so I don't add a separate wording for it. Blank text deserves the same treatment as null, since a reason made of spaces explains nothing; a small check that trims before testing for emptiness covers both sources. It only decides whether to fall back, and a usable value is returned untrimmed.

One alternative is to log the apiStatus alone whenever mappedStatus is absent. I decide against it because a bare "error" in the reports could be mistaken for a mapped status. Another is t.toString() for every exception, which would always give some text but would also put the class name in front of messages that are logged plainly today. Falling back only when the message is unusable leaves those reasons alone. Substituting the generic snackbar text would fill the field too, but it would be the same for every failure and so no more useful than null.

The user-facing side should not move. The snackbar still appears when the payload is null, and sendError still receives the payload when there is one, including one without a mappedStatus. The descriptive reasons go to analytics only. The constructor is not involved, so CreditsObserver, which subscribes with a helper and an option interface, goes on working as it does. The comment about a possibly null message and the one giving a null reason as its example both become false, so they have to be reworded along with the behaviour.

Tests should pin down the reason for an exception with a message, with a null message and with a message of only spaces. For responses they should cover a null payload, a payload with null or blank mappedStatus, one with a real mappedStatus, and a null apiStatus. It is also worth asserting in the null-payload case that the snackbar is still shown and sendError is not called. How the analytics side treats a null reason still has to be checked, in case some report filters on it.

@@ -3,7 +3,8 @@
  * PaymentOptionInterface. The subscription joins the helper's disposables. Errors and non-success
  * statuses are both logged as failures and shown either as a snackbar or, when a payload exists,
  * through sendError. Every use of the interface is guarded, so a null interface only skips the UI
- * callbacks.
+ * callbacks. The logged failure reason is never null or blank: it falls back to the exception class
+ * name, or to a short text built around the apiStatus.
  */
 package com.priridex.payments;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void onError(Throwable t) {
-        // The exception message, which can be null, is logged as the failure reason.
-        PaymentsAnalytics.trackPaymentFailure("Priridex Wallet", t.getMessage(), helper.paymentRequest.payload.amount, null, null);
+        // The exception message is logged as the failure reason, or the class name without one.
+        PaymentsAnalytics.trackPaymentFailure("Priridex Wallet", errorReason(t), helper.paymentRequest.payload.amount, null, null);
         PaymentsHelper.PaymentOptionInterface pif = optionInterface;
         if (pif != null) {
             pif.displaySnackBar(helper.context.getString(R.string.something_went_wrong));
@@ -54,9 +55,10 @@
             }
             PaymentsAnalytics.trackPaymentSuccessful("Priridex Wallet", helper.paymentRequest.payload.amount, null, null);
         } else {
-            // For example, apiStatus "error" with a null payload logs a null reason and shows the
-            // generic snackbar; with a payload, it logs the mappedStatus and calls sendError.
-            String reason = response.payload != null ? response.payload.mappedStatus : null;
+            // For example, apiStatus "error" with a null payload logs "no payload, apiStatus error"
+            // and shows the generic snackbar; with a payload, it logs the mappedStatus, when there
+            // is one, and calls sendError.
+            String reason = rejectionReason(response);
             String amount = helper.paymentRequest.payload.amount;
             PaymentsAnalytics.trackPaymentFailure("Priridex Wallet", reason, amount, null, null);
             if (pif != null && response.payload == null) {
@@ -66,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is null or blank.
+     */
+    private static String errorReason(Throwable t) {
+        String message = t.getMessage();
+        return isBlank(message) ? t.getClass().getName() : message;
+    }
+
+    /**
+     * Returns the mappedStatus of a non-success response. Without a usable one, the reason says
+     * which part is absent and repeats the apiStatus, which can itself be null.
+     */
+    private static String rejectionReason(PaymentWithdrawMoneyResponse response) {
+        if (response.payload == null) {
+            return "no payload, apiStatus " + response.apiStatus;
+        }
+        String mappedStatus = response.payload.mappedStatus;
+        if (isBlank(mappedStatus)) {
+            return "no mappedStatus, apiStatus " + response.apiStatus;
+        }
+        return mappedStatus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
